The user object keeps every count and flag as text, so anything that changes a count has to parse it, do the arithmetic and format it back. The same goes for following or unfollowing a user, which must flip the follow flag and move the fans count in step. Checking for the guest means comparing against a bare "0", and logging out leaves the last user's name, avatar and counts behind. The class should handle these itself: safe count changes, a follow toggle that keeps fans consistent, and a real switch to the guest that leaves no old data behind.

The class is a plain holder. Every field is a String with a getter and a setter, and the comments say what the strings mean. The uid "0" is the guest. The five counts, follow, fans, material, dubbing and mcollect, are numbers written as text. isfollow is a flag that the UI compares against "1". The comments already name the awkward parts, but the class does nothing about them. Fans "9" plus one must be stored as "10", so every caller has to do that itself. And setUid with "0" leaves the previous nickname, avatar and counts in place.

The cause is that the bean only stores strings and owns none of the rules the strings follow. When a user taps follow on someone's page, the caller has to set isfollow to "1". It then has to read getFans(), parse it, add one and write it back with setFans. Each screen that does this may handle a blank or malformed count differently, or forget the fans half. The guest check is the same kind of problem: the uid comment has to warn against comparing with ==, because the rule lives in a comment and not in code.

I want the rules to live next to the data, without changing how the fields are stored. The server sends strings, and other code reads and writes these fields as strings. UserAccountUtil builds the object through the setters and reads getUid, getMobile, getMaterial and similar values back as text. So the fields stay Strings, and every getter and setter keeps its name and behaviour. The new behaviour comes in as extra methods only.

For the counts I am adding one method per count: addFollow, addFans, addMaterial, addDubbing and addMcollect. Each takes an int delta, stores the result back as text and returns the new value as an int. All five go through one private helper, adjustCount. It parses the current text, trimmed, and treats null, "" and anything that is not a whole number as zero. It adds the delta and clamps the result at zero. Clamping matters because an unfollow that arrives after a stale refresh should not turn fans "0" into "-1". Treating "" as zero matters because callers clearly expect blank counts: UserFragment tests getFans() against "", and UserIndexActivity tests getFollow() against "". Take fans "9" and addFans(1). Today the caller needs its own parse and format. With the helper, fans becomes "10" and the call returns 10. With fans "" the same call gives "1", and with fans "0" and addFans(-1) the result stays "0".

I considered a single method taking the field name and a delta. That would push string keys onto callers and lose compile-time checking. I also considered exposing the parse helper publicly as int getters for each count. That adds another parallel set of names without solving the write-back, which is where mistakes actually happen. Five small named adders are more code but much clearer at the call site.

For following I am adding isFollowed and setFollowed(boolean). isFollowed is "1".equals(isfollow), which matches what UserIndexActivity already checks, and it is null-safe. setFollowed only acts when the state really changes. It sets isfollow to "1" or "0" and moves fans by one in the same direction through addFans. Without that guard, a double tap or a repeated server confirmation would count the same follow twice. Example: isfollow "0", fans "9", setFollowed(true) gives isfollow "1" and fans "10". A second setFollowed(true) changes nothing. setFollowed(false) then brings back "0" and "9".

One edge case in setFollowed is a null isfollow. isFollowed reports false for it, so setFollowed(false) returns early and leaves null in place. That seems right, because nothing has changed from the caller's point of view. setFollowed(true) on a null flag stores "1" and adds one fan, which is also right. A test should pin both of these down, together with the no-op on repeated calls.

For the guest I am adding a public constant GUEST_UID holding "0", plus isGuest, which is GUEST_UID.equals(uid). Putting the constant first in the equals avoids any trouble with a null uid: a bean that has never had setUid called is not the guest, and isGuest returns false rather than throwing. The uid comment keeps its advice about equals and now also points at isGuest.

The bigger guest problem is the leftover data. I am keeping setUid exactly as it is, because its documented behaviour may be relied on. The account code probably sets fields one by one while filling a bean, and clearing everything on each setUid would break that order. Instead, resetToGuest sets uid to the guest value and clears everything else in one step. Text fields become "" and the counts and isfollow become "0". I chose "" over null on purpose. Callers call getFans().equals(""), getDescription().equals("") and getIsfollow().equals("1") directly on the returned values. A null would throw in each of those places, while "" and "0" compare cleanly. Counts as "0" also display sensibly if the profile screen shows a guest's numbers. Gender becomes "" too, since its coding is unknown here and "" makes no claim about it.

The comments have to follow the code. The header comment says arithmetic needs parsing and formatting back; that stays true of the fields, but it should say that the helpers now do this work. The counts comment keeps its "9" to "10" example and adds that the add methods do this and never drop below zero. The setUid comment keeps its warning that changing uid alone clears nothing, and adds where to go to clear everything. Nothing else in the existing text becomes false.

Nothing a caller does today changes. Every getter returns what it returned before for the same sets. The new members are additions only, and no stored format changes. A bean written by the new methods still holds plain decimal strings, "1"/"0" in isfollow and "0" as the guest uid, which is what the server and the saved account already use. The clamp only applies through the add methods; setFans("-3") still stores "-3" as before.

Tests should pin down several cases. For the adders: "9" plus one is "10", "" plus one is "1", null plus two is "2", "abc" plus one is "1", "0" minus one stays "0", and " 5 " plus zero becomes "5" because of the trim. Each adder should write to its own field only, for example addDubbing must leave material alone. For setFollowed: the round trip restores the original values and repeated calls are idempotent. For resetToGuest: isGuest becomes true, every text getter returns "" and every count and isfollow returns "0", so the equals calls the screens make cannot throw afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one user as strings. Every field has a getter and a setter, so the object can be built
- * empty and filled, or edited in place. Counts and flags are text too, so any arithmetic on them
- * needs parsing and formatting back.
+ * empty and filled, or edited in place. Counts and flags are text too; the count, follow and guest
+ * helpers below do the parsing and formatting back, so callers need not.
  */
 package com.jalmedor.peipei.moudle.user.bean;
 
@@ -10,7 +10,12 @@
  */
 public class UserBean {
     /**
-     * Compare with equals, not ==, when checking for the guest value "0".
+     * The uid the server uses for the guest.
+     */
+    public static final String GUEST_UID = "0";
+
+    /**
+     * Compare with equals, not ==, when checking for the guest value "0", or call isGuest().
      */
     private String uid;
     private String nickname;
@@ -21,7 +26,7 @@
     private String createtime;
     /**
      * follow, fans, material, dubbing and mcollect are counts as text; e.g. fans "9" plus one must
-     * be stored as "10".
+     * be stored as "10". The add methods do this and never let a count drop below zero.
      */
     private String follow;
     private String fans;
@@ -36,12 +41,39 @@
 
     /**
      * Changing uid alone clears nothing: setting the guest "0" leaves the previous nickname,
-     * avatar and counts in place until they are set too.
+     * avatar and counts in place until they are set too. Use resetToGuest() to clear them all.
      */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * True when uid is the guest value; a null uid is not the guest.
+     */
+    public boolean isGuest() {
+        return GUEST_UID.equals(uid);
+    }
+
+    /**
+     * Turns this object into the guest: uid becomes "0", text fields become "" and counts and
+     * isfollow become "0", so nothing of the previous user stays behind.
+     */
+    public void resetToGuest() {
+        uid = GUEST_UID;
+        nickname = "";
+        mobile = "";
+        gender = "";
+        avatar = "";
+        description = "";
+        createtime = "";
+        follow = "0";
+        fans = "0";
+        material = "0";
+        dubbing = "0";
+        mcollect = "0";
+        isfollow = "0";
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -130,6 +162,39 @@
         this.mcollect = mcollect;
     }
 
+    /**
+     * Adds delta to the follow count, stores the result as text and returns it.
+     */
+    public int addFollow(int delta) {
+        int count = adjustCount(follow, delta);
+        follow = String.valueOf(count);
+        return count;
+    }
+
+    public int addFans(int delta) {
+        int count = adjustCount(fans, delta);
+        fans = String.valueOf(count);
+        return count;
+    }
+
+    public int addMaterial(int delta) {
+        int count = adjustCount(material, delta);
+        material = String.valueOf(count);
+        return count;
+    }
+
+    public int addDubbing(int delta) {
+        int count = adjustCount(dubbing, delta);
+        dubbing = String.valueOf(count);
+        return count;
+    }
+
+    public int addMcollect(int delta) {
+        int count = adjustCount(mcollect, delta);
+        mcollect = String.valueOf(count);
+        return count;
+    }
+
     public String getIsfollow() {
         return isfollow;
     }
@@ -137,4 +202,39 @@
     public void setIsfollow(String isfollow) {
         this.isfollow = isfollow;
     }
+
+    /**
+     * True when isfollow is "1".
+     */
+    public boolean isFollowed() {
+        return "1".equals(isfollow);
+    }
+
+    /**
+     * Sets isfollow to "1" or "0" and, only when the state really changes, moves the fans count
+     * by one to match, so following twice does not count twice.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isfollow = followed ? "1" : "0";
+        addFans(followed ? 1 : -1);
+    }
+
+    /**
+     * Parses a count sent as text and adds delta, never going below zero. null, "" and text that
+     * is not a whole number count as zero.
+     */
+    private static int adjustCount(String value, int delta) {
+        int count = 0;
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count + delta);
+    }
 }
